The two icons in the account header don't behave like real buttons. Only the small glyph is clickable and the margin around it is not. Neither icon has a name or role for a screen reader, and tapping refresh gives no lasting sign that the tap registered.

Make the whole padded area of both icons clickable and have them announced as buttons, in English for now, as "Switch account" and "Refresh account". The refresh icon should make a visible turn on each tap. Layout, parameters and callbacks stay as they are, and every tap must still reach its callback.

Both header icons build the same modifier chain: padding of 16dp, then a size of 24dp, then clickable. Compose applies modifiers from the outside in, so clickable wraps only what comes after the padding. Each icon takes up 56dp by 56dp in the row, but its clickable bounds are the inner 24dp square. The comment beside the first icon says as much, so this is how the layout was written, but it is a poor fit for controls at the edges of a phone screen.

Both icons also pass null as contentDescription, which is right for decoration but not for something that acts. Their clickable calls give only onClick, with no role. A screen reader can land on each of them because they are clickable, but it has no name to read and nothing that says they are buttons. With two unnamed controls in one header, a user has to guess which one switches accounts and which one refreshes.

The third gap concerns refresh alone. Tapping it calls onRefreshAccount and nothing in the header changes afterwards. Any press indication belongs to the 24dp square, where the finger mostly hides it, and it fades quickly. If the refreshed data turns out the same as before, the user has no way to tell a registered tap from a missed one and will probably tap again.

For the bounds, the fix is order: clickable first, then padding, then size. The measured size is still 16 + 24 + 16 = 56dp in each direction, so the glyphs stay put and the row keeps its height, while the clickable node now covers the full 56dp. Since the order is the whole point and both icons need it, I put the chain in one small private Modifier extension, headerButton, which also sets Role.Button. Leaving two copies would let one drift back to the old order. I keep the two Icon calls as they are instead of wrapping them in a new composable, because painter and tint already read well in place.

Take a touch 8dp from the left edge and 28dp down from the top of the row, assuming the row is 56dp high. Under the present chain the clickable bounds of the switch icon run from 16dp to 40dp horizontally, so 8dp falls in the margin, outside them. Newer Compose versions may stretch hit testing for small targets, so on some builds that touch could still register, but the declared bounds and the press indication stay at 24dp. With clickable outermost the bounds run from 0dp to 56dp, the touch is inside on any version, and onSelectAccount runs.

For the acknowledgement I considered a progress indicator driven by a loading flag from the caller. That would say more, but the header receives only the patron name, a flag for showing it and two callbacks, and has no idea when a refresh ends. A flag would also have to join the parameter list: before the callbacks it breaks positional calls, and after them it breaks a call that passes onRefreshAccount as a trailing lambda. A turn of the icon needs nothing from outside and claims only what the header knows, namely that the tap arrived. The comment next to it should say plainly that it does not track the refresh itself.

The turn comes from a remembered counter, refreshTurns, that goes up by one per tap, and an animated float whose target is the counter times -360. The drawable is called refresh_ccw_1, so turning counter-clockwise should suit it. Counting turns beats a boolean that flips back, because it needs no reset when the animation ends. On first composition the counter is 0 and so is the target, which means nothing moves until someone taps. I read the animated value inside the graphicsLayer block so that each frame updates only the layer and does not recompose the header.

Two quick taps show how it behaves. Today they call onRefreshAccount twice and leave the icon still. With the counter, the first tap sets the target to -360 and the second, 300 ms later, moves it to -720 while the 600 ms tween is under way; the icon carries on from its current angle and comes to rest upright. The callback still runs twice, since the click handler raises the counter and then calls it unconditionally. I don't want to swallow taps here, because whether overlapping refreshes are safe is for the caller to decide. If the device has animations turned off, the value should simply jump to a full turn, which looks the same as no turn, and the refresh still happens.

The spoken names are literal strings in the composable. String resources would be the better home, particularly if the app is translated, but they live outside this file, and moving two short literals later is easy. The comment at the top also needs correcting: it says the row holds no state of its own, which stops being true once the turn count is there.

A Compose UI test should find each icon by its description, check that it has the button role and a click action, and click near a corner of its 56dp bounds to confirm that only the matching callback runs. For refresh, clicking twice in quick succession should give exactly two calls. Checking that the icons measure 56dp would guard the layout against a later reshuffle of the chain. I would leave the rotation angle out of the tests, because it is purely visual.

@@ -1,11 +1,13 @@
 /*
  * Lays out the account header: a user-switch icon at the left, a refresh icon at the right, and an
- * optional bold, centered patron name between them. The row holds no state of its own; it only
- * forwards taps through the two callbacks, and displayPatronName and patronName decide what fills
- * the middle.
+ * optional bold, centered patron name between them. Taps go out through the two callbacks, and
+ * displayPatronName and patronName decide what fills the middle. The only state held here is the
+ * turn count that spins the refresh icon in answer to a tap.
  */
 package com.pritetor.capiramobilev3.account.view
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -16,9 +18,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -35,6 +43,14 @@
     onSelectAccount: () -> Unit,
     onRefreshAccount: () -> Unit
 ) {
+    // One full turn per tap, counter-clockwise. It only acknowledges the tap; it does not tell
+    // whether the refresh itself is running or done.
+    var refreshTurns by remember { mutableStateOf(0) }
+    val refreshRotation by animateFloatAsState(
+        targetValue = refreshTurns * -360f,
+        animationSpec = tween(durationMillis = 600)
+    )
+
     // SpaceBetween keeps the two icons at opposite edges even when the middle slot stays empty.
     Row(
         modifier = Modifier
@@ -43,17 +59,10 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Padding comes before size and clickable, so only the inner 24dp icon area reacts to
-        // taps, not its 16dp margin.
         Icon(
             painter = painterResource(id = R.drawable.change_users),
-            contentDescription = null,
-            modifier = Modifier
-                .padding(16.dp)
-                .size(24.dp)
-                .clickable(
-                    onClick = onSelectAccount
-                ),
+            contentDescription = "Switch account",
+            modifier = Modifier.headerButton(onClick = onSelectAccount),
             tint = V3Theme.StandardColors.iconGray
         )
 
@@ -75,17 +84,25 @@
 
         Icon(
             painter = painterResource(id = R.drawable.refresh_ccw_1),
-            contentDescription = null,
+            contentDescription = "Refresh account",
+            // Every tap is passed on, even while an earlier turn is still running.
             modifier = Modifier
-                .padding(16.dp)
-                .size(24.dp)
-                .clickable(
-                    onClick = onRefreshAccount
-                ),
+                .headerButton {
+                    refreshTurns++
+                    onRefreshAccount()
+                }
+                .graphicsLayer { rotationZ = refreshRotation },
             tint = V3Theme.StandardColors.iconGray
         )
     }
 }
+
+// Shared by both header icons. clickable comes before padding, so the 16dp margin around the 24dp
+// icon reacts to taps as well.
+private fun Modifier.headerButton(onClick: () -> Unit): Modifier =
+    clickable(role = Role.Button, onClick = onClick)
+        .padding(16.dp)
+        .size(24.dp)
 
 @Composable
 @Preview
